An entry loaded from the server and then edited in code cannot say which of its fields were actually set afterwards. Every holder in the map looks the same, whether it came from the load, from a setter, or from a read of a missing field, which inserts an empty holder. An update can therefore only resend the whole record. There is also no way to ask whether a field is present, or to take one out, without reaching into the raw map.

The entry should remember which fields were written through its setters since it was loaded, and offer the changed fields on their own. That mark should reset when the item map is replaced or when the caller says the changes are saved. The entry should also answer whether a field is present and let a field be removed. Existing reads, writes and the field "1" entry id behaviour must stay as they are.

Today `SimpleEntry` keeps its fields in a raw `Hashtable` keyed by field id string, with a `SimpleEntryItems` holder as each value. Both `setEntryFieldValue` overloads do the same three things. They look the holder up with `containsKey` and `get`, or create one. They call `setValue` on it and put it back. Then they call `setEntryItems(entryItems)` with the very map that `getEntryItems()` just returned. The string overload also copies the value into `entryId` when the field id is "1". `getEntryFieldValueObject` creates and stores an empty holder when the field is missing, so a plain read changes the map.

The result is that after a load and a few edits, nothing tells a loaded field apart from an edited one. It is also impossible to tell a field that was only read from one that was really there. Loading code probably builds the holder map first and then hands it to the entry through `setEntryItems`. An update built from such an entry has no choice but to send everything in the map, phantom holders from reads included. The class is the natural owner of this knowledge, because every intended write already goes through its two setters.

I want the entry to record which field ids were set through those setters. Replacing the whole map should count as loading a fresh record. I'll keep a `Set` of changed field ids, a `LinkedHashSet` so the order of first change is kept. Both setters add the field id after storing the value. `setEntryItems` clears the set. Callers get read-only views of the marks: `isEntryFieldChanged`, `getChangedFieldIds` (a copied `List`), and `getChangedEntryItems`, which is a new `Hashtable` holding only the changed holders. `clearChangedFields` lets a caller say the changes are now saved. Next to these I'll add `hasEntryField`, which checks presence without the side effect of `getEntryFieldValueObject`, and `removeEntryField`, which drops both the holder and the mark and reports whether a holder was there.

One existing detail would break this design: the trailing `setEntryItems(entryItems)` in both setters. Once `setEntryItems` resets the marks, that call would wipe the mark the setter just made. The call never did anything useful anyway. The map it passes is the one `getEntryItems()` returned and then mutated, so dropping it changes nothing about what ends up stored. While I am in there I'll pull the shared "look up or create and store" step into one private helper, `getOrCreateItem`. Both setters and `getEntryFieldValueObject` will use it, so the three copies cannot drift apart. Because a `Hashtable` cannot hold null values, the old `containsKey` check followed by `get` behaves the same as a single `get` with a null test.

The helper stores a new holder before `setValue` is called, where the setters used to store it afterwards. After the call completes the map holds the same holder with the same value, so callers see no difference.

I considered comparing old and new values and only marking a field when the value really differs. That would rely on `Value` having a meaningful `equals`, which I can't count on, and a string and a `Value` can both land in the same holder. "Set through a setter" is a rule that is easy to state and easy to test, and it matches how an update form is usually filled. A caller who writes the same value again gets the field in the changed set, which is harmless for an update.

I also considered making `setEntryId` write field "1" so the two stay in sync in both directions. Loading code probably sets the entry id after assigning the map. Writing field "1" at that point would add a holder that wasn't loaded, and it would show up for anyone iterating the map's key set. That is outside what I'm asked to do, so `setEntryId` stays as it is. For the same reason `removeEntryField("1")` leaves `entryId` alone, and I'll say so in its comment.

The read side must not mark anything. `getEntryFieldValueObject` keeps creating an empty holder for a missing field, as its comment promises, but the field is not marked changed. `getEntryFieldValue` and `getEntryFieldType` are untouched. `hasEntryField` will return true after such a read, which is honest about the map. `isEntryFieldChanged` stays false, so the changed view is not polluted.

There are edge cases in how the marks and the raw map interact. `getEntryItems()` still hands out the live map, so a caller can put or remove holders directly without going through the setters. A field put that way is not marked. A marked field whose holder was removed directly still has its id in the set, so `getChangedEntryItems` skips ids whose holder is no longer in the map rather than inserting nulls, which a `Hashtable` would reject anyway. `getChangedFieldIds` reports the raw marks, so a caller can still see such a field there. A null field id behaves as today, because the first `Hashtable` call throws before the set is touched.

The constructors need a check. The three-argument constructor calls `setEntryItems`, which now calls `changedFieldIds.clear()`. The set is created in the field initializer, which Java runs before the constructor body, so it is never null there. The no-argument and one-argument constructors never call `setEntryItems`. Their set starts empty and the map is created lazily as before. Calling `setEntryItems(null)` clears the marks, and the next `getEntryItems()` makes a fresh map, which is consistent.

Here is a concrete run. Create `new SimpleEntry("Form", "000000000000001")` and call `setEntryItems` with a loaded map holding "1", "7" and "8". Then call `setEntryFieldValue("8", "Closed")`. Today the map holds three holders and nothing distinguishes "8". After the change, `getChangedFieldIds()` gives a list with the single element "8". `getChangedEntryItems()` has one key, "8", mapped to the same holder object that is in the entry. `isEntryFieldChanged("7")` is false.

A second example: on a fresh entry, call `getEntryFieldValueObject("536870913")` and then `setEntryFieldValue("1", "000000000000042")`. Today the map ends up with two holders and `getEntryId()` is "000000000000042". After the change that is all still true. `hasEntryField("536870913")` is true, but the changed list is only ["1"]. Calling `setEntryItems(new Hashtable())` afterwards, as a sample caller does right after construction, empties both the map and the changed list.

The usages I know of keep compiling and behaving the same. The new methods are all additions. No existing signature changes. Each setter still returns void and leaves the same holder, with the same value, in the same map. Because the raw types match the file's current style, the generic `Hashtable<>` that a caller passes in is still accepted. Tests that read `getEntryFieldValue`, `getEntryFieldValueObject` and `getEntryFieldType` on loaded entries see the same results, because loading goes through `setEntryItems` and the read paths are unchanged apart from sharing the helper.

A test should pin down several things. Setting a field after `setEntryItems` marks exactly that field. Reads through any of the three getters mark nothing. Setting the same field twice lists it once, in its first position. `setEntryItems` and `clearChangedFields` both empty the list without changing any values. `removeEntryField` returns true once and false the second time, and unmarks the field. Field "1" written as a string still updates `getEntryId()`, while written as a `Value` it does not. `getChangedEntryItems` returns the same holder objects and skips ids whose holder was removed from the live map.

The class header comment and the comments on the setters, on `setEntryItems` and on `getEntryFieldValueObject` describe behaviour that is now richer, so I'll update them. They will say that setters mark fields, that replacing the map resets the marks, and that reads do not mark. The wording about the `Value` overload leaving `entryId` alone and about field "1" syncing stays, because both statements remain true.

@@ -1,19 +1,27 @@
 /*
  * Holds one record as a schema name, an entry id and a Hashtable from field id string to
  * SimpleEntryItems. The field getters and setters create and reuse those per-field holders on
- * demand, and the string setter keeps the entry id in sync when field "1" is written.
+ * demand, and the string setter keeps the entry id in sync when field "1" is written. Fields
+ * written through the setters are remembered as changed until the item map is replaced or the
+ * changes are cleared, so an update can be limited to what was actually set.
  */
 package com.kd.arsHelpers;
 
 import com.remedy.arsys.api.Value;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleEntry 
 {
 	private String entryId;
 	private String schemaName;
 	private Hashtable entryItems;
+	private Set changedFieldIds = new LinkedHashSet();
 	
 	public SimpleEntry()
 	{}
@@ -58,9 +66,14 @@
 		return entryItems;
 	}
 	
+	/**
+	 * Replacing the whole map is treated as loading a fresh record, so every change mark is
+	 * dropped; fields in the new map count as unchanged until they are set again.
+	 */
 	public void setEntryItems(Hashtable entryItems)
 	{
 		this.entryItems = entryItems;
+		changedFieldIds.clear();
 	}
 	
 	public String getSchemaName()
@@ -74,17 +87,12 @@
 	}
 	
 	/**
-	 * Reading a missing field inserts an empty holder for it and returns its null value.
+	 * Reading a missing field inserts an empty holder for it and returns its null value; the read
+	 * does not mark the field changed.
 	 */
 	public Value getEntryFieldValueObject(String fieldID)
 	{
-		SimpleEntryItems sei = (SimpleEntryItems) (getEntryItems().get(fieldID));
-		if (sei == null)
-		{
-			sei = new SimpleEntryItems(fieldID);
-			getEntryItems().put(fieldID, sei);
-		}
-		return sei.getValue();
+		return getOrCreateItem(fieldID).getValue();
 	}
 
 	/**
@@ -107,54 +115,107 @@
 	
 	/**
 	 * Reuses an existing holder so its type, attachment, diary and history survive the value
-	 * change; this overload does not touch entryId.
+	 * change, and marks the field changed; this overload does not touch entryId.
 	 */
 	public void setEntryFieldValue(String fieldID, Value value)
 	{
-		Hashtable entryItems = getEntryItems();
-		SimpleEntryItems sei = null;
-		if (entryItems.containsKey(fieldID))
-		{
-			sei = ((SimpleEntryItems) (entryItems.get(fieldID)));
-		}
-		else
-		{
-			sei = new SimpleEntryItems(fieldID);
-		}
-		
+		SimpleEntryItems sei = getOrCreateItem(fieldID);
 		sei.setValue(value);
-		
-		entryItems.put(fieldID, sei);
-		
-		setEntryItems(entryItems);
+		changedFieldIds.add(fieldID);
 	}
 	
 	/**
 	 * Writing field "1" also copies the string into entryId, so getEntryId follows that field; a
-	 * null string clears the field's value.
+	 * null string clears the field's value. The field is marked changed either way.
 	 */
 	public void setEntryFieldValue(String fieldID, String value)
 	{
-		Hashtable entryItems = getEntryItems();
-		SimpleEntryItems sei = null;
-		if (entryItems.containsKey(fieldID))
-		{
-			sei = ((SimpleEntryItems) (entryItems.get(fieldID)));
-		}
-		else
-		{
-			sei = new SimpleEntryItems(fieldID);
-		}
-		
+		SimpleEntryItems sei = getOrCreateItem(fieldID);
 		sei.setValue(value);
-		
-		entryItems.put(fieldID, sei);
-		
-		setEntryItems(entryItems);
+		changedFieldIds.add(fieldID);
 		
 		if (fieldID.equals("1"))
 		{
 			setEntryId(value);
 		}
 	}
+	
+	/**
+	 * Tells whether a holder exists for the field, without creating one.
+	 */
+	public boolean hasEntryField(String fieldID)
+	{
+		return getEntryItems().containsKey(fieldID);
+	}
+	
+	/**
+	 * Drops the field's holder and its change mark so it is neither read back nor sent; entryId is
+	 * left as it is even when field "1" is removed. Returns whether a holder was present.
+	 */
+	public boolean removeEntryField(String fieldID)
+	{
+		changedFieldIds.remove(fieldID);
+		return getEntryItems().remove(fieldID) != null;
+	}
+	
+	/**
+	 * Tells whether the field was written through a setter since the item map was last replaced
+	 * or the changes were cleared.
+	 */
+	public boolean isEntryFieldChanged(String fieldID)
+	{
+		return changedFieldIds.contains(fieldID);
+	}
+	
+	/**
+	 * Returns the changed field ids in the order they were first set; the list is a copy.
+	 */
+	public List getChangedFieldIds()
+	{
+		return new ArrayList(changedFieldIds);
+	}
+	
+	/**
+	 * Returns a new map holding only the changed fields' holders (the same objects as in the
+	 * entry); a changed field whose holder was taken out of the map directly is left out.
+	 */
+	public Hashtable getChangedEntryItems()
+	{
+		Hashtable changedItems = new Hashtable();
+		Hashtable entryItems = getEntryItems();
+		Iterator i = changedFieldIds.iterator();
+		while (i.hasNext())
+		{
+			Object fieldID = i.next();
+			Object sei = entryItems.get(fieldID);
+			if (sei != null)
+			{
+				changedItems.put(fieldID, sei);
+			}
+		}
+		return changedItems;
+	}
+	
+	/**
+	 * Forgets every change mark, typically after the entry has been saved; values stay as they are.
+	 */
+	public void clearChangedFields()
+	{
+		changedFieldIds.clear();
+	}
+	
+	/**
+	 * Looks up the field's holder, creating and storing an empty one when it is missing.
+	 */
+	private SimpleEntryItems getOrCreateItem(String fieldID)
+	{
+		Hashtable entryItems = getEntryItems();
+		SimpleEntryItems sei = (SimpleEntryItems) (entryItems.get(fieldID));
+		if (sei == null)
+		{
+			sei = new SimpleEntryItems(fieldID);
+			entryItems.put(fieldID, sei);
+		}
+		return sei;
+	}
 }
